The unsaved work dialog tells the user that changes have been made and asks whether to discard them, but it never says which changes. A user who has touched several fields must decide from memory, and may throw away something they meant to keep. A screen that knows what is unsaved should be able to have those names listed in the dialog's message, in the order it gives them. A long list must not grow the dialog without limit. Screens that supply no names must keep compiling and show the same dialog as today.

BackButtonDialogContent takes two things from its caller: the showUnsavedWorkWarning flag and the onConfirm callback. Neither carries any information about what is unsaved. The message is therefore the same whether the user changed one field or ten, and the header comment confirms it by saying that all visible text comes from string resources. The dialog asks for a destructive choice while withholding the fact that matters most for it. A screen that knows which fields are dirty has no way to pass that on.

The names have to come from the caller, because only the screen knows them. I take them as a List<String> called unsavedItems. A list of resource ids would match how the fixed wording is resolved, but some names are probably user data, such as the title of an attachment, and those have no resource id. A composable slot would be more flexible, but each screen would then style its own list and the dialogs would drift apart. With plain strings the caller resolves and translates the names, and the dialog keeps control of their style.

The signature needs care. Kotlin callers can pass onConfirm as a trailing lambda or as the second positional argument. A defaulted list placed after onConfirm breaks the trailing lambda form, and a defaulted list placed before it breaks the positional form. I therefore keep the two-parameter function exactly as it is declared and let it call a three-parameter overload with emptyList(). The layout moves under the overload, so there is still only one copy of it. In the overload onConfirm stays last, so new callers can use a trailing lambda too.

The list goes between the semibold line and the confirm_discard_changes line. That way the user reads what is affected first, and the confirmation text stays last in the message, closest to whatever follows it. Placing the list after the confirmation text would separate that text from the choice it introduces. Each name gets a bullet and the same defaultDialogContent style as the surrounding text, and a 12dp start inset marks the names as belonging to the message above them.

Length is the main edge case. A plain Column of thirty names could make the dialog taller than a small screen and probably push its buttons out of reach. I cap the list at 120dp with heightIn and make it scroll with verticalScroll. A short list takes only the height it needs, because 120dp is a maximum and not a fixed size. The cap is applied before the scroll modifier, so the scroll container itself is bounded. That also keeps it safe if a host ever puts the dialog inside another vertical scroller. I prefer this to cutting the list off after a few names, because hidden names would bring back the original problem, and a line saying how many more there are would need a new string resource.

Two inputs show the difference. Today a screen with unsaved "Title" and "Due date" can only call the function with the flag and the callback, and the user sees the semibold line followed directly by the confirmation line. When the screen passes listOf("Title", "Due date"), the user sees the semibold line, "• Title", "• Due date" and then the confirmation line. With an empty list, or through the two-parameter function, the isNotEmpty check skips the inner Column altogether, so its 4dp top and bottom padding does not appear either and the message looks as it does now.

Some inputs need no special handling. Duplicate names are harmless, because forEach emits one Text per element and uses no keys. A very long name wraps inside the available width. A blank name would show a lone bullet, and I leave that to the caller, because dropping entries silently would hide a mistake in the screen. The header comment must change as well, since its claim that all visible text comes from string resources no longer holds once a caller passes names.

A Compose UI test should pin down three things. The two-parameter call shows no bullet text. A call with two names shows both, in the given order, above the confirmation text. A call with many names keeps the list within 120dp, and the last name can be reached by scrolling. It is also worth compiling one call with a trailing lambda and one with a positional callback, since keeping both forms valid is the reason for the overload.

@@ -3,8 +3,9 @@
  * message text, and a pair of text buttons at the bottom right. The dialog does not control its
  * own visibility. The caller passes in a MutableState flag, and each button writes false to it.
  * Only the second button also calls onConfirm, so the caller's action is tied to that choice
- * alone. All visible text comes from string resources, so the wording can change without touching
- * this layout.
+ * alone. All fixed wording comes from string resources, so it can change without touching this
+ * layout. The only other text is the optional list of unsaved item names, which the caller passes
+ * in ready to display.
  */
 package com.norvezo.workflow.activity
 
@@ -13,9 +14,12 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.Icon
@@ -42,6 +46,23 @@
 @Composable
 fun BackButtonDialogContent(
     showUnsavedWorkWarning: MutableState<Boolean>,
+    onConfirm: () -> Unit,
+) {
+    BackButtonDialogContent(
+        showUnsavedWorkWarning = showUnsavedWorkWarning,
+        unsavedItems = emptyList(),
+        onConfirm = onConfirm,
+    )
+}
+
+/**
+ * Same dialog, which also lists unsavedItems inside the message, one per line and in the order
+ * given. The caller resolves and translates the names. An empty list adds nothing to the message.
+ */
+@Composable
+fun BackButtonDialogContent(
+    showUnsavedWorkWarning: MutableState<Boolean>,
+    unsavedItems: List<String>,
     onConfirm: () -> Unit,
 ) {
     // The theme's primary color is read once here and later passed to the underline, while the
@@ -115,6 +136,26 @@
                         fontWeight = FontWeight.SemiBold,
                         style = LocalCoreUiTypography.current.defaultDialogContent
                     )
+                    // The list scrolls once it reaches 120dp, so many items cannot stretch the
+                    // dialog past the screen.
+                    if (unsavedItems.isNotEmpty()) {
+                        Column(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .heightIn(max = 120.dp)
+                                .verticalScroll(rememberScrollState())
+                                .padding(start = 12.dp, top = 4.dp, bottom = 4.dp),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            unsavedItems.forEach { item ->
+                                Text(
+                                    text = "• $item",
+                                    style = LocalCoreUiTypography.current.defaultDialogContent
+                                )
+                            }
+                        }
+                    }
                     Text(
                         text = stringResource(StringIds.confirm_discard_changes),
                         style = LocalCoreUiTypography.current.defaultDialogContent
